Storing a news payload for a URL takes the caller several steps today: look the URL up, decide whether it is cached, then either build a bean and save it or update the existing entry. Another write can slip in between those steps. We want one call that takes the json, time and URL and leaves the entry current either way, rewriting the json only if it differs. It should tell the caller whether the payload is new or different, so the carousel need not be rebuilt for nothing. Existing calls keep their signatures and results.

The class offers two ways to write an entry, and each suits only one situation. updateNewsData puts json and time into a ContentValues and updates the row whose news_Top_url equals the given URL, so it can only touch a row that is already there. saveNewsToDB hands a whole XinWenNewsSaveBean to the DAO and does not look at what is cached. Nothing joins the two, so whoever downloads a payload has to know beforehand which one applies.

Take a URL "/top" that is not cached, with json "[1]" and time "10:00". Calling updateNewsData("[1]", "10:00", "/top") today matches no row, so nothing gets stored. Calling saveNewsToDB with an equivalent bean is right the first time, but a second time it probably leaves two rows for "/top", since the method does no check of its own. The safe sequence is getNewsFromDB, a null check, then one of the two writes, and every caller has to repeat it.

I want that sequence inside this class as a method called storeNews, taking json, time and URL in the same order as updateNewsData. It looks the URL up, builds and saves a bean if there is no entry, and otherwise updates the one it found. For the example, the first call creates the entry and returns true. A second call with "[1]" and "10:05" moves the time to "10:05", leaves the json alone and returns false. A third with "[2]" and "10:10" writes both values and returns true.

The lookup goes straight to newsDao.queryOne and not through getNewsFromDB. The method needs the cached json for comparison, and the map gives it directly under its column name. It also lets me be stricter about what counts as an entry. getNewsFromDB treats only a null map as a miss; an empty map would come out as a bean with null fields. Whether the DAO ever returns an empty map still has to be checked, so storeNews also counts a map without a URL value as a miss. I leave getNewsFromDB's own answer as it is, because callers may rely on it.

One alternative is to try the update first and save if it returns false. That is shorter, but it rests on false meaning "no row matched" and not "the write failed", and the lines here do not settle which it is. If it were a failure, the fallback could add a second row for the same URL. It would also say nothing about whether the payload changed. Deleting and then saving has the same blind spot, and it drops the cached payload if the save then fails.

The return value describes content, not write success. True means the URL was not cached or its cached json differs from the new one, which is what a carousel needs to decide whether to rebuild. If a changed payload fails to persist, the caller still hears true and shows fresh content, and the next call compares against the old json and says true again. Folding the update's boolean into the answer would make false mean two things. The comment has to say this plainly, since the neighbouring updateNewsData returns the DAO's result.

The comparison has to cope with null on either side. A null json against a cached null counts as unchanged, while a null against "[1]" counts as changed and is written as such, because updateNewsData accepts null today as well. I spell the check out with a conditional, so no helper is needed that older Android versions may lack. It is an exact string comparison, so a payload that differs only in whitespace counts as changed; parsing json here would be too much for a cache class.

Checking and then writing is only sound if nothing intervenes. Two threads storing "/top" together could both find no entry and both save. A clear between lookup and update would leave the update with nothing to match. I therefore make storeNews synchronized, and also deleteTableData, clearAllData, updateNewsData and saveNewsToDB. The lock is reentrant, so storeNews can call the last two while holding it. Their signatures and results do not change, though a caller may now wait briefly for another write. Reading alone needs no lock. Code that writes through its own DAO would not be covered.

The new method is one more reader and writer of the same columns, and their names are already spelled out in several methods. I give the URL, time and json columns and the URL selection one constant each and use them throughout. The selection still evaluates to "news_Top_url= ?", so the DAO receives the same text as before. The header comment also needs to mention the combined store and the lock.

A test should pin down the three example calls and check after each that a lookup gives the expected json and time, and that "/top" has a single row. It should also cover null json in both directions, a store after deleteTableData and after clearAllData, both of which must return true and create the entry again, and a second URL staying untouched. A case with two threads storing the same new URL and ending with one row would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Caches one JSON payload and time string per URL in the news_Top_* columns through a single
  * TopNewsDao. getManage hands out one shared instance. Its methods look up, save, update or delete
- * entries by URL, or clear them all. Each URL operation binds the URL into a "news_Top_url= ?"
- * selection.
+ * entries by URL, store a payload whether or not its URL is cached, or clear them all. Lookups,
+ * updates and deletes bind the URL into a "news_Top_url= ?" selection. The writing methods share
+ * the instance's lock, so that no other write gets between the check and the write of storeNews.
  */
 package com.calbedor.bj.zxs.dao;
 
@@ -18,6 +19,11 @@
  * 功能描述：新闻轮播图缓存<br>
  */
 public class TopNewsManage {
+    private static final String URL_COLUMN = "news_Top_url";
+    private static final String TIME_COLUMN = "news_Top_time";
+    private static final String JSON_COLUMN = "news_Top_json";
+    private static final String URL_SELECTION = URL_COLUMN + "= ?";
+
     private TopNewsDao newsDao;
     public static TopNewsManage newsManage;
 
@@ -46,8 +52,8 @@
         return newsManage;
     }
 
-    public boolean  deleteTableData(String url){
-        return newsDao.delete4("news_Top_url= ?", new String[] { url });
+    public synchronized boolean deleteTableData(String url){
+        return newsDao.delete4(URL_SELECTION, new String[] { url });
     }
 
     /**
@@ -55,33 +61,62 @@
      * are copied into a new bean.
      */
     public XinWenNewsSaveBean getNewsFromDB (String url){
-        Map<String, String> da = newsDao.queryOne("news_Top_url= ?", new String[] { url });
+        Map<String, String> da = newsDao.queryOne(URL_SELECTION, new String[] { url });
         if (da!=null) {
             XinWenNewsSaveBean list = new XinWenNewsSaveBean();
-            list.setUrl(da.get("news_Top_url"));
-            list.setTime(da.get("news_Top_time"));
-            list.setJson(da.get("news_Top_json"));
+            list.setUrl(da.get(URL_COLUMN));
+            list.setTime(da.get(TIME_COLUMN));
+            list.setJson(da.get(JSON_COLUMN));
             return list;
         }else {
             return null;
         }
     }
 
-    public  void clearAllData(){
+    public synchronized void clearAllData(){
         newsDao.clear();
 
     }
     /**
      * Changes only json and time; the row is matched by its news_Top_url.
      */
-    public boolean updateNewsData(String json, String time, String url){
+    public synchronized boolean updateNewsData(String json, String time, String url){
         ContentValues values = new ContentValues();
-        values.put("news_Top_json", json);
-        values.put("news_Top_time", time);
-        return newsDao.update(values, "news_Top_url= ?", new String[] { url });
+        values.put(JSON_COLUMN, json);
+        values.put(TIME_COLUMN, time);
+        return newsDao.update(values, URL_SELECTION, new String[] { url });
     }
 
-    public void saveNewsToDB(XinWenNewsSaveBean newsBean){
+    /**
+     * Saves a new entry when the URL is not cached. Otherwise refreshes the time of its entry and
+     * rewrites the json only when it differs.
+     *
+     * @return true when the URL was not cached or its cached json differs from the given one; this
+     * does not tell whether the write succeeded
+     */
+    public synchronized boolean storeNews(String json, String time, String url){
+        Map<String, String> cached = newsDao.queryOne(URL_SELECTION, new String[] { url });
+        if (cached == null || cached.get(URL_COLUMN) == null) {
+            XinWenNewsSaveBean newsBean = new XinWenNewsSaveBean();
+            newsBean.setUrl(url);
+            newsBean.setTime(time);
+            newsBean.setJson(json);
+            saveNewsToDB(newsBean);
+            return true;
+        }
+        String cachedJson = cached.get(JSON_COLUMN);
+        boolean changed = json == null ? cachedJson != null : !json.equals(cachedJson);
+        if (changed) {
+            updateNewsData(json, time, url);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(TIME_COLUMN, time);
+            newsDao.update(values, URL_SELECTION, new String[] { url });
+        }
+        return changed;
+    }
+
+    public synchronized void saveNewsToDB(XinWenNewsSaveBean newsBean){
         newsDao.save(newsBean);
     }
 
